CompositeDisposable only accepts one disposable at a time, so a caller with a related group has to loop over add. A concurrent clear or dispose can then split the group, a null partway leaves half of it stored, and on a disposed container one failing element can leave the rest undisposed. Please provide a public addAll taking several disposables, reporting success like add, that treats them as one group.

Today add deals with exactly one argument. On a disposed container it calls d.dispose() directly and returns false. That is right for a single item, but a group can only be registered by looping over it. Between two calls another thread can clear or dispose the container, so part of the group is swept away and part is handled separately. The loop also has no protection of its own: if the first element throws from dispose(), the exception leaves add and the caller never reaches the second.

I want addAll to accept or refuse the group as a whole. It first walks the arguments, rejects any null and collects them in a local set, all before taking the lock. Then it takes the container's monitor once and, if the container is still live, passes each element to add while holding it. Java monitors are reentrant, so that nested call is safe, and reusing add keeps a single place that decides how an element is stored. The flag should only flip under the same monitor, so none of those nested calls can fall through to the disposing branch halfway.

If the container is already disposed, the collected set goes to disposeAll after the monitor is released. I prefer this to calling dispose() in a plain loop, because that would repeat the weakness above. The helper is there to keep going past an ordinary failure and surface the error afterwards; a fatal error probably still stops it at once, and I accept that as the container's existing policy. Running it outside the lock also means no foreign dispose() code executes while the monitor is held by this method.

Take a live container and the arguments a, null. Looping over add stores a and then throws on the null, leaving a held; addAll throws with nothing stored. Now take a disposed container and a, b, where a throws an ordinary runtime exception from dispose(). With the loop, add(a) throws and b is never disposed; with addAll, b is disposed too and the exception reaches the caller afterwards, so no false is returned in that case. An empty call stores nothing and simply answers true on a live container and false on a disposed one. The same instance passed twice is collected once, so a refused group disposes it once.

Tests should pin down those cases: a live container returning true and holding every element, a null element leaving the container unchanged, a null array being rejected, and a disposed container returning false with every argument disposed. The failing-element case deserves its own test with the throwing item in either position, since the helper walks a hash set and its order need not follow the arguments. Existing callers of add are unaffected, because its body stays as it is, and the class description gains a pointer so the group form is easy to find.

@@ -12,6 +12,7 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * Related disposables can be added as one group with {@link #addAll(Disposable...)}.
  *
  */
 public final
@@ -72,6 +73,42 @@
     }
 
     /**
+     * Adds all the given disposables to this container as one group or disposes
+     * them all if the container has been disposed.
+     * @param ds the disposables to add, neither the array nor its elements may be null
+     * @return true if successful, false if this container has been disposed
+     */
+    public
+    boolean addAll(Disposable... ds)
+    {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Every element is checked before any is stored, so a null leaves the container unchanged.
+        OpenHashSet<Disposable> group = new OpenHashSet<Disposable>();
+        for (Disposable d : ds)
+        {
+            ObjectHelper.requireNonNull(d, "d is null");
+            group.add(d);
+        }
+        // The lock is held across the nested add() calls, so clear() and dispose() see either the
+        // whole group or none of it.
+        synchronized (this)
+        {
+            if (!disposed)
+            {
+                for (Disposable d : ds)
+                {
+                    add(d);
+                }
+                return true;
+            }
+        }
+        // Disposed outside the lock, and through disposeAll() so that one failing element does not
+        // keep the others from being disposed.
+        disposeAll(group);
+        return false;
+    }
+
+    /**
      * Removes (but does not dispose) the given disposable if it is part of this
      * container.
      * @param d the disposable to remove, not null
